The tests for the dependency graph repeat the same scaffolding. Three places each launch MainActivity, open the scenario and enter the main thread by hand, and the view model lookup is spelled out in full three times. What a test really checks ends up nested two lambdas deep, and the care taken over when the activity may be read is explained at only one of those places. Have the launching and the lookup each written once, so that each test shows mostly its own checks. Every existing check must stay, and every use must still get a newly launched activity.

The same frame stands in three places today. `injected()`, the view model test and the fragment test each call `ActivityScenario.launch(MainActivity::class.java).use { scenario -> ... }` and then `scenario.onActivity { ... }` inside it. Only the innermost block differs: `injected()` reads `cookieHelper` and `historyDao`, the view model test compares two `bookmarkManager` references, and the fragment test adds a fragment and compares its field. The frame is the only reason why the assertions sit two lambdas deep.

`injected()` has one further concern, which is getting a value out of the block. `onActivity` returns nothing useful, so the function keeps a local `fields` variable, assigns it in the block and unwraps it with `fields!!`. The comment above it explains why that is safe. This is the most general of the three uses, because the two tests are the same thing with no result worth keeping. So I take its shape, make the result type a parameter, and let all three go through it as `onNewMainActivity`.

The type parameter needs a bound. With `T : Any`, null can only mean that the block has not run, so `result!!` keeps the meaning that `fields!!` has now. Without the bound, a block that legitimately returned null would fail in the helper with a misleading `NullPointerException`. I could wrap the value in a holder to support null, but no block here returns null, so that would be machinery without a user. The two tests end their blocks with `assertSame`, which gives `Unit`. That is a real object in Kotlin, so they satisfy the bound without any extra line.

Two traces show that the behaviour carries over. For `injected()`, `fields` starts as null today, becomes the pair of `cookieHelper` and `historyDao` inside the block, and is returned after `!!`. With the helper, `result` starts as null, becomes the same pair, and is returned in the same way. For the view model test, the block today runs its comparison and nothing is returned. With the helper, `result` goes from null to `Unit`, `result!!` passes, and the test ignores the value.

An activity rule that launches once per test would also remove the frame, but it is the wrong tool here. The comment at the top of the file says that comparing two calls compares separate injections, and that holds only if each call launches its own activity. A shared activity would turn such a comparison into an object compared with itself, and it would pass whatever the graph did. The launch therefore has to happen inside the helper on every call, and I put "New" in its name to say so.

It is also tempting to return the view models or the fragment from the block and assert afterwards, which would flatten the tests further. I leave the assertions inside. Today they run while the activity is alive, and `use` closes the scenario before the helper returns, so asserting later would inspect objects whose activity is already finished. A failing `assertSame` still throws from within the block handed to `onActivity`, with `use` around it to close the scenario, just as now.

The second repetition is `ViewModelProvider(activity)[...::class.java]`, written for `lb.d_2` in both tests and for `pa.g_2` in one. A small reified function, `viewModelOf`, covers all of them, so `viewModelOf<lb.d_2>(activity)` reads as what it fetches. Its bound is `ViewModel`, as the provider requires, and that calls for one new import. It still builds a provider from the given activity on each call, so the owner of the view models is unchanged. In the fragment test the order matters as well: the fragment is created, `commitNow` adds it under the tag "my-list", and only then is the view model looked up. I keep that order.

The comments have to follow the code. The explanation about the main thread and about `use` closing the scenario belongs with the helper, since it now holds for every caller. The top comment attributes the fresh launch to `injected()`, which would be too narrow, so it should name the helper. `injected()` keeps its name, its signature and its pair, so the tests that call it need no change.

No new test case is needed, because the tests themselves are what is being tidied. What has to be confirmed is that the same assertions are still made on the same objects: the two `bookmarkManager` comparisons stay as `assertSame`, with identity rather than equality, and each still runs against an activity launched for that use alone. A later test of another injected class can then consist of one `onNewMainActivity` block and its own assertions.

@@ -1,11 +1,12 @@
 /*
  * Checks under Robolectric that launching MainActivity builds the dependency graph, and that the
  * graph fills fields on the application, the activity, view models and a fragment. Each call to
- * injected() launches a new MainActivity and reads two of its injected fields on the main thread.
- * Comparing two such calls therefore compares the results of separate injections.
+ * onNewMainActivity() launches a new MainActivity and runs a block on it on the main thread.
+ * Comparing what two such calls return therefore compares the results of separate injections.
  */
 package app.injection
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -24,15 +25,23 @@
 class AppComponentTest {
 
     /**
-     * The fields are read inside onActivity, which runs its block on the main thread before use
-     * closes the scenario; fields!! throws only if the block never assigned the pair.
+     * Launches a new MainActivity and returns the result of block. onActivity runs block on the
+     * main thread before use closes the scenario; result!! throws only if block never ran.
      */
+    private fun <T : Any> onNewMainActivity(block: (MainActivity) -> T): T =
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            var result: T? = null
+            scenario.onActivity { result = block(it) }
+            result!!
+        }
+
+    /** The activity's view model of type VM. */
+    private inline fun <reified VM : ViewModel> viewModelOf(activity: MainActivity): VM =
+        ViewModelProvider(activity)[VM::class.java]
+
+    /** Two injected fields of a newly launched activity. */
     private fun injected(): Pair<CookieHelper, RegionDao> =
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            var fields: Pair<CookieHelper, RegionDao>? = null
-            scenario.onActivity { fields = it.cookieHelper to it.historyDao }
-            fields!!
-        }
+        onNewMainActivity { it.cookieHelper to it.historyDao }
 
     @Test
     fun startBuildsTheGraphAndInjectsMainActivity() {
@@ -56,27 +65,23 @@
 
     @Test
     fun viewModelsComeFromTheGraph() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { activity ->
-                val myList = ViewModelProvider(activity)[lb.d_2::class.java]
-                val recommendations = ViewModelProvider(activity)[pa.g_2::class.java]
-                // Two different view model classes are requested, and the same bookmarkManager
-                // object in both shows that they share one instance.
-                assertSame(myList.bookmarkManager, recommendations.bookmarkManager)
-            }
+        onNewMainActivity { activity ->
+            val myList = viewModelOf<lb.d_2>(activity)
+            val recommendations = viewModelOf<pa.g_2>(activity)
+            // Two different view model classes are requested, and the same bookmarkManager
+            // object in both shows that they share one instance.
+            assertSame(myList.bookmarkManager, recommendations.bookmarkManager)
         }
     }
 
     @Test
     fun fragmentsGetTheirFieldsFromTheGraph() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { activity ->
-                val fragment = com.pritefen.readlater.MyListFragment()
-                // commitNow runs the transaction at once, so the fragment is added before its
-                // field is compared on the next line.
-                activity.supportFragmentManager.beginTransaction().add(fragment, "my-list").commitNow()
-                assertSame(ViewModelProvider(activity)[lb.d_2::class.java].bookmarkManager, fragment.bookmarkManager)
-            }
+        onNewMainActivity { activity ->
+            val fragment = com.pritefen.readlater.MyListFragment()
+            // commitNow runs the transaction at once, so the fragment is added before its
+            // field is compared on the next line.
+            activity.supportFragmentManager.beginTransaction().add(fragment, "my-list").commitNow()
+            assertSame(viewModelOf<lb.d_2>(activity).bookmarkManager, fragment.bookmarkManager)
         }
     }
 }
